When a buyer sends an enquiry with both the product name and the description missing, the dialog reports only the product name. The description error appears only on a later click, and a description error from an earlier click can stay on screen after that field has been filled in. Each rejected click also disables the send button for about three seconds, although nothing was sent. One click should mark every missing field, clear the error of each field that is filled, put the focus in the first missing one and leave the button usable. Keep the rules and messages.

The submit path copies the typed text into an EnquiryFormRequest and then validates two values. The product name is checked only when productNameLabel is visible, and the description is mandatory. Both checks share the variable enabled, and the description block sits inside an if (enabled). A failed product name therefore skips the description check completely, and the comment above that block says as much: at most one error message is set per click.

That nesting has two effects. The first is slow correction: a buyer with two empty fields learns about them one at a time. The second is a stale message. Because descriptionError is only written inside the skipped block, whatever text it held before the click survives a click on which the product name fails, even if the description is now fine.

The button makes this worse. The method starts by setting sendButton.isEnabled to false and posting a DelayedViewAction for 3000 milliseconds later, before any field has been looked at. DelayedViewAction probably enables the view again when its second argument is 0, but I infer that from the existing comments and the arguments. Nothing in the validation branches enables the button, so a rejected click leaves the buyer waiting for that action before the corrected form can be sent.

Take a visible label, the product name " " and an empty description. At present the name check gives false, productNameError becomes "Product Name Required", and descriptionError is not touched. With the new lines both checks run: productNameError gets the same text, descriptionError gets "Description is Required", the focus goes to productNameInput, and the button is never disabled.

Now take two clicks. The first has the name "Steel pipe" and an empty description, so the description error is set. Before the second click the buyer types "500 pieces" as the description but clears the name. At present the second click sets the name error and leaves "Description is Required" standing above or beside a filled field. With the new lines the second click sets the name error and writes an empty string to descriptionError, so only the field that is really missing is marked.

I put the rule for one field into a small private function, checkRequired, which takes the value, the error TextView and the message, writes the message or an empty string, and returns whether the field is filled. The two existing blocks already do exactly this with different views and texts, so one function serves both. The rule itself is carried over as it stands: null, blank text and the word "null" in any letter case all count as missing.

To decide where the focus goes, I replace enabled with firstMissing, a nullable View that stays null when nothing is missing. It records productNameInput if the name check fails, and descriptionInput only if the description check fails and nothing has been recorded yet. The same variable then guards sending, so the focus target and the decision to send cannot disagree. Keeping a boolean next to a separate focus variable would work too, but it would store the same fact twice. The description check has to be evaluated before the test of firstMissing, otherwise short-circuiting would bring the old problem back; that is why its result goes into descriptionFilled first.

For the button, I considered setting isEnabled back to true when validation fails. That leaves the posted action pending: a buyer who corrects the form within a second and sends it would have the action from the rejected click run while the request is in progress, probably enabling the button early. It is cleaner not to disable the button until the form has passed. So the whole step, with its try block and its ErrorLogger call, moves to just before the network check. It still runs before isNetworkConnected is consulted, so the offline case, where the comment says the button is enabled again, keeps its order relative to the disabling step.

Running the step later should not open a gap for double clicks. A click listener runs on the main thread, and validation is synchronous, so a second click cannot be handled between the checks and the moment the button is disabled. If disabling or scheduling throws, the exception is still only logged and the enquiry goes on to the network check; the comment there has to say "sent" now, since validation is already over at that point.

With the label hidden, the product name is neither checked nor able to receive the focus, because firstMissing is only set to productNameInput inside the visibility test. Only the description matters then, as before. If both fields are filled, requestFocus is not called at all, so a successful click does not move the cursor. I do not try to open the keyboard, since moving the focus is enough to show the buyer where to continue.

Some text has to follow the behaviour. The header comment describes a sequential check and says nothing about the button, so it needs the new order. The comment about one message per click becomes false and goes. I also read the dialog binding once into a local, dialog, and use it for the lines I rework, because the repeated cast would make the new calls hard to read. BuyerBaseActivity constructs this listener, and nothing here asks it to pass anything different.

A test should cover the four combinations of filled and missing fields with the label visible, asserting both error texts, the focused input and whether callContactSupplierRequestApi is reached. It should repeat the empty description with the label hidden and expect the focus in descriptionInput. The two-click case above pins down the stale message, and "NULL" as a product name pins down the letter-case rule. Finally, sendButton should still be enabled straight after a rejected click and disabled after an accepted one while online.

@@ -2,8 +2,10 @@
  * Handles clicks in the contact-supplier dialog. Action 0 validates and submits an enquiry, and
  * any other value opens the product picker. The submit path takes ids and the inquiry type from
  * fields of the shared PasswordFormBinding and the typed text from its
- * ContactSupplierDialogBinding. It checks the product name (only when its label is shown), then
- * the description. It calls the host activity's API only when the network check passes.
+ * ContactSupplierDialogBinding. It checks the product name (only when its label is shown) and the
+ * description in the same click, marks each one that is missing and focuses the first of them.
+ * The send button is disabled only after both checks pass. It calls the host activity's API only
+ * when the network check passes.
  */
 package app.enquiry.send
 
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import app.auth.BuyerBaseActivity
 import app.inquiry.model.EnquiryFormRequest
@@ -34,16 +37,7 @@
     }
 
     private fun sendEnquiry(v: View) {
-        // Disables the button and hands it to DelayedViewAction after three seconds
-        val sendButton = (form.binding as ContactSupplierDialogBinding).sendButton
-        // A failure while disabling or scheduling is only logged, so the enquiry is still built
-        // and validated below.
-        try {
-            sendButton.isEnabled = false
-            Handler(Looper.getMainLooper()).postDelayed(DelayedViewAction(sendButton, 0), 3000L)
-        } catch (e: Exception) {
-            ErrorLogger.logError(e, "DisplayUtils_Acme\$123", "disableForSomeTime")
-        }
+        val dialog = form.binding as ContactSupplierDialogBinding
         val request = EnquiryFormRequest()
         // Each cast assumes the form field holds a String or null; any other type throws
         // ClassCastException.
@@ -52,38 +46,40 @@
         request.sellerId = form.newPassword as String?
         request.buyerId = form.otp as String?
         // Description is mandatory
-        request.description = (form.binding as ContactSupplierDialogBinding).descriptionInput.text.toString()
-        request.productName = (form.binding as ContactSupplierDialogBinding).productNameInput.text.toString()
+        request.description = dialog.descriptionInput.text.toString()
+        request.productName = dialog.productNameInput.text.toString()
         request.inquiryType = form.mActivity as String?
-        var enabled = true
-        // When the label is hidden, enabled stays true and only the description is checked.
-        if ((form.binding as ContactSupplierDialogBinding).productNameLabel.visibility == View.VISIBLE) {
-            val productName = request.productName
-            // Blank text and the literal "null" in any case count as missing, so " " and "NULL"
-            // both fail.
-            enabled = !productName.isNullOrBlank() && !productName.equals("null", ignoreCase = true)
-            if (enabled) {
-                (form.binding as ContactSupplierDialogBinding).productNameError.text = ""
-            } else {
-                (form.binding as ContactSupplierDialogBinding).productNameError.text = "Product Name Required"
+        // Input of the first mandatory field that is missing, or null when the form is complete.
+        var firstMissing: View? = null
+        // When the label is hidden, only the description is checked.
+        if (dialog.productNameLabel.visibility == View.VISIBLE) {
+            if (!checkRequired(request.productName, dialog.productNameError, "Product Name Required")) {
+                firstMissing = dialog.productNameInput
             }
         }
-        // The description is checked only after the product name passes, so at most one error
-        // message is set per click.
-        if (enabled) {
-            val description = request.description
-            enabled = !description.isNullOrBlank() && !description.equals("null", ignoreCase = true)
-            if (enabled) {
-                (form.binding as ContactSupplierDialogBinding).descriptionError.text = ""
-            } else {
-                (form.binding as ContactSupplierDialogBinding).descriptionError.text = "Description is Required"
-            }
+        // The description is checked even if the product name failed, so one click marks every
+        // missing field and clears the error of each filled one.
+        val descriptionFilled =
+            checkRequired(request.description, dialog.descriptionError, "Description is Required")
+        if (!descriptionFilled && firstMissing == null) {
+            firstMissing = dialog.descriptionInput
         }
-        // If either check failed, nothing is logged or sent.
-        if (enabled) {
+        firstMissing?.requestFocus()
+        // If either check failed, nothing is logged or sent and the button stays usable.
+        if (firstMissing == null) {
             val strReq = "Req:" + Gson().toJson(request)
             Log.d("SendEnqFD_Acme\$123", strReq)
             val baseActivity: BuyerBaseActivity = form.bindingGlobal as BuyerBaseActivity
+            // Disables the button and hands it to DelayedViewAction after three seconds
+            val sendButton = dialog.sendButton
+            // A failure while disabling or scheduling is only logged, so the enquiry is still
+            // sent below.
+            try {
+                sendButton.isEnabled = false
+                Handler(Looper.getMainLooper()).postDelayed(DelayedViewAction(sendButton, 0), 3000L)
+            } catch (e: Exception) {
+                ErrorLogger.logError(e, "DisplayUtils_Acme\$123", "disableForSomeTime")
+            }
             // Offline, the button is re-enabled so the user can retry; online, it stays disabled
             // while the request runs.
             if (NetworkUtils.isNetworkConnected(baseActivity)) {
@@ -94,6 +90,14 @@
                 Toast.makeText(baseActivity, "Please check your internet connection", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    // Sets or clears the error of one mandatory field and returns whether the field is filled.
+    // Blank text and the literal "null" in any case count as missing, so " " and "NULL" both fail.
+    private fun checkRequired(value: String?, errorView: TextView, message: String): Boolean {
+        val filled = !value.isNullOrBlank() && !value.equals("null", ignoreCase = true)
+        errorView.text = if (filled) "" else message
+        return filled
     }
 
     private fun addProduct(v: View) {
